Once a voice recording or video has been named for a type, task and form, nothing can recognise it again: the only format check ignores the file suffix, so all media kinds look alike. Callers need to identify voice and video names separately. The existing picture check must keep its answers.

isAliPictureNameFormat builds type, task and form joined by underscores, with a trailing underscore, and returns whether the name starts with that. It never looks at the end of the name. RNAudioRecorderModule names its recordings through getVoiceName with the same kind of three numbers, so a recording and a picture for the same form probably share a prefix and differ only in the hex part and the suffix. With 3, 12 and 5, the present check returns true for a name starting with 3_12_5_ whether it ends in .png, .aac or .mp4, and a caller holding such a name has no check here that says which kind it is.

I want one check for voice names and one for video names, each taking the name and the same three numbers. Each reuses isAliPictureNameFormat for the prefix and then requires the matching suffix constant at the end. Reusing it keeps the prefix rule in one place, including the trailing underscore that stops form 5 from matching form 50. Tightening isAliPictureNameFormat itself to demand .png would be shorter, but it would change results for anyone who passes it other names today, so it stays as it is, and a picture check that also accepts recordings is a limit I leave in place.

For 3, 12 and 5, a name made of 3_12_5_, the hex part and .aac gives true from the voice check and false from the video check; the same name ending in .mp4 gives the reverse, and one ending in .png gives false from both. A .aac name starting with 3_12_50_ fails the voice check on its prefix. The suffix comparison is case sensitive, which fits the rule in the class comment that the suffix stays lowercase, so a name ending in .AAC is rejected. A null name fails with an exception just as it does in the existing check, and a name with a folder in front does not match, again as now.

The class comment describes the format check, so it should mention the two new ones and that they look at the suffix too. Tests should feed the output of getVoiceName and getVideoName to both checks, try a form number that differs only by an extra digit, and pin that isAliPictureNameFormat still returns true for a .aac name with the right prefix.

@@ -2,8 +2,8 @@
  * Builds unique media file names from numeric parts joined by underscores, a UUID with dashes
  * removed, and a file suffix. Names are uppercased before the suffix is added, so the hex UUID
  * appears in capitals while the suffix stays lowercase. isAliPictureNameFormat checks a name
- * against the prefix that getPictureName produces, and getFileNameCode supplies the user part of
- * bug picture names.
+ * against the prefix that getPictureName produces; isVoiceNameFormat and isVideoNameFormat check
+ * the suffix as well. getFileNameCode supplies the user part of bug picture names.
  */
 package com.welvevio.grideasylib.core.multitask.utils;
 
@@ -40,6 +40,22 @@
         StringBuffer sb = new StringBuffer();
         sb.append(type).append(SYMBOL).append(taskId).append(SYMBOL).append(formId).append(SYMBOL);
         return pictureName.startsWith(sb.toString().toUpperCase());
+    }
+
+    /**
+     * Same prefix rule as isAliPictureNameFormat, but the name must also end in ".aac", as names
+     * from getVoiceName do.
+     */
+    public static boolean isVoiceNameFormat(String voiceName, int bisCode, int taskId, int formId) {
+        return isAliPictureNameFormat(voiceName, bisCode, taskId, formId) && voiceName.endsWith(VOICE_SUFFIX);
+    }
+
+    /**
+     * Same prefix rule as isAliPictureNameFormat, but the name must also end in ".mp4", as names
+     * from getVideoName do.
+     */
+    public static boolean isVideoNameFormat(String videoName, int bisCode, int taskId, int formId) {
+        return isAliPictureNameFormat(videoName, bisCode, taskId, formId) && videoName.endsWith(VIDEO_SUFFIX);
     }
 
     /**
